The bind-account screen can fire off as many verification-code requests as the user taps. Nothing stops a second request while the first is still on its way, or another one right after the server has answered for the same number. The result is duplicate SMS messages and a good chance of hitting the server's rate limit. A code request should be refused, with a short toast, while one is already running. It should also be refused for about a minute after a reply for the same number, and the toast should say how many seconds are left. A different number should still go out at once.

Today `onGetMessage` does the same thing on every call. It puts the phone number into a map under "phone" and builds the `getPhoneCode` call on the IO scheduler, observing on the main thread. In `onNext` it reads the body once, parses a `BaseBean` and hands it to `mView.onCodeSuccess`. The presenter keeps no state between calls, so it cannot tell a fresh request from a repeated tap. Quick double taps send two requests and two SMS. A user who taps again a few seconds after the code arrives sends a third. Nothing in the current lines tracks a pending request or the time of the last reply.

The presenter is created by the activity with `new BangUserPresenterImpl(this)` and lives as long as that screen. That makes it a natural owner for this state. I add four members: a constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000 ms, a `codeRequesting` flag, the last phone that got a reply (`lastCodePhone`), and when that reply came (`lastCodeTimeNanos`). `onGetMessage` first checks the flag and shows "正在获取验证码" if a request is still running. Next it asks a small helper how many milliseconds are left for this number. If any are left, it shows "请N秒后再获取验证码", with N rounded up to whole seconds. Otherwise it sets the flag and sends the request as before.

I could have put the countdown only in the view, by disabling the button. But the presenter is the one place that knows when the server actually answered, and the rule then holds for any screen that uses this presenter. I keep it out of `onWxLogin` on purpose. Login carries a map the caller builds, and a cooldown there has nothing to do with SMS.

To clear the flag I use `doOnTerminate` with an `Action0`, chained after `observeOn`. It runs on the main thread when the stream completes or errors, so a failed request never leaves the flag stuck and the next tap is accepted. I use it rather than overriding `onError` or `onCompleted` in the anonymous `ApiSubscriber`. That subscriber probably already handles errors for the view, and chaining a side action does not depend on how it does so. `doOnTerminate` fires before the terminal event reaches the subscriber, and `onNext` has already run by then. This needs the `rx.functions.Action0` import.

The cooldown starts only when `onNext` has parsed the reply. There I store `phone` and `System.nanoTime()` just before `mView.onCodeSuccess`. The anonymous class uses `phone`, so the parameter becomes `final`. That does not change the signature callers see. If `responseBody.string()` throws an IOException, the catch block shows its toast as today and no time is recorded, so the user can retry at once. A network error that goes through `onError` also records nothing. I use `nanoTime` instead of `currentTimeMillis` so that a change to the device clock cannot lengthen or skip the wait. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which needs the `java.util.concurrent.TimeUnit` import.

The helper `getCodeCooldownRemainingMs` returns 0 when no number has had a reply yet or when the number differs from `lastCodePhone`. Otherwise it returns the interval minus the elapsed milliseconds, and never less than 0. The comparison is a plain `equals` on the raw string, consistent with the comment that the number is sent untrimmed. So "138..." and " 138..." count as different numbers, just as the server would see them. All the fields are touched only on the main thread, assuming `onGetMessage` is called from the activity's UI handlers, which is probably the case. That is why I use no `volatile` or locks.

Two examples. A double tap within a second: today both taps reach `getPhoneCode`. With the new lines the first sets `codeRequesting`, and the second sees the flag, shows "正在获取验证码" and returns without a request. In the second example the reply for a number arrived 15000 ms ago and the user taps again with the same number. Today a new request goes out. Now the helper returns 60000 − 15000 = 45000, and (45000 + 999) / 1000 gives 45, so the toast reads "请45秒后再获取验证码". If the user has switched to another number, the helper returns 0 and the request goes out immediately.

One case stays loose. If the subscription is dropped before it terminates, for example when the activity goes away mid-request, the flag stays set. A new activity builds a new presenter, though, so it probably never matters in practice. The file's header comment says every call sends a request. I extend it to describe the in-flight check and the per-number wait, so it stays accurate.

A test should pin down several things. A second call while the first is pending sends nothing and shows the in-progress toast. A call for the same number inside 60 seconds after `onNext` is refused with the rounded-up seconds. A call for another number, or for the same number after an IOException while reading the body, still goes out. After an error terminates the stream, the next call is accepted. `onWxLogin` behaves exactly as before.

@@ -4,6 +4,8 @@
  * the IO scheduler and deliver results on the Android main thread, so the view callbacks can
  * update the UI directly. Each reply body is read as one string and parsed with Gson. If reading
  * the body throws an IOException, a short toast is shown and the view gets no callback.
+ * A code request is refused with a toast while another one is still running, or within a minute
+ * after a reply for the same phone number.
  */
 package com.lanrario.yidriver.info;
 
@@ -18,19 +20,38 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BangUserPresenterImpl extends BasePresenter<IBangUserController.IBangView> implements IBangUserController.IBangPresenter{
+    // After a reply, no new code is requested for the same number within this interval.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean codeRequesting;
+    private String lastCodePhone;
+    private long lastCodeTimeNanos;
+
     public BangUserPresenterImpl(IBangUserController.IBangView iBangView) {
         super(iBangView);
     }
 
     @Override
-    public void onGetMessage(String phone) {
+    public void onGetMessage(final String phone) {
+        // While one code request is still running, a repeated tap sends nothing.
+        if (codeRequesting) {
+            ToastUtils.showShort("正在获取验证码");
+            return;
+        }
+        long remainingMs = getCodeCooldownRemainingMs(phone);
+        if (remainingMs > 0) {
+            ToastUtils.showShort("请" + ((remainingMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         // The request carries one key, "phone", holding the number exactly as passed in, with no
         // trimming or validation.
         Map<String,String>map=new HashMap<String,String>();
@@ -38,7 +59,14 @@
         // subscribeOn moves the Retrofit call off the main thread, and observeOn brings onNext
         // back to it before mView is touched.
         RetrofitManager.getInstance().createService(ApiService.class).getPhoneCode(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on the main thread when the request finishes or fails, so the next tap is
+                // accepted again.
+                codeRequesting = false;
+            }
+        }).subscribe(new ApiSubscriber<ResponseBody>(mView) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -47,6 +75,9 @@
                     String result = responseBody.string();
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                    // The cooldown starts only once the server has answered for this number.
+                    lastCodePhone = phone;
+                    lastCodeTimeNanos = System.nanoTime();
                     mView.onCodeSuccess(baseBean);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -55,6 +86,16 @@
                 }
             }
         });
+    }
+
+    // Milliseconds left before another code may be requested for phone, or 0 if it may be sent now.
+    private long getCodeCooldownRemainingMs(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeTimeNanos);
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs > 0 ? remainingMs : 0;
     }
 
     @Override
